Building the event parameters repeats work: one subscription bundle looks up the same cached info four times, and the article view and comment events each fill in the article's id and title separately. Remove this duplication so the events cannot drift apart, while sending the same parameters.

When info is cached for a subscription id, the bundle code calls `CommonsBase.sSubscriptionInfo.get(subscriptionId)` once for the null check and once each for `price`, `currency` and `name`. Because every read is a fresh lookup, the null check tells the compiler nothing about the later ones, so each needs `?.`. `logArticleView` and `logCommentView` also each create a `Bundle` and put `article.id` under `fb_content_id` and `article.getShareTitle()` under `fb_content_type`. If one of them changed how it identifies an article, the other could easily be missed.

I keep the lookup result in a local `info`, so the null check covers all three property reads and the safe calls are no longer needed. For articles, a private `getArticleBundle` fills the two common keys, and each event starts from its result. I leave `fb_product_category`, `level1` and `level2` in `logArticleView`, because the comment event does not send them and moving them into the helper would change its parameters. Merging the article and subscription bundles into one general helper would gain little, since their values come from different sources.

Take cached info with price "9.99", currency "EUR" and name "Monthly". Both forms put those values under `_valueToSum`, `fb_currency` and `fb_content_type`, but the present lines do four lookups and the new ones do one. For an article with id "42" and share title "Budget", the comment event carries "42" and "Budget" both before and after. The view event still adds its category, only now after the title; a `Bundle` is read by key, so this order does not matter.

If the cached entry disappeared between the check and a later read, the present code could put null values; a single lookup avoids that. The signatures of `logArticleView` and `logCommentView` stay the same, so the calls from `StatsManager` need no change. A test should pin the full key set of each article event, especially that comments gain no category, and the subscription bundle with and without cached info.

@@ -26,11 +26,19 @@
 		// With no cached info for the id, the bundle keeps only the generic category, type and id;
 		// with info, price, currency and name are added, and the name replaces "subscription" as
 		// content type.
-		if (CommonsBase.sSubscriptionInfo.get(subscriptionId) != null) {
-			params.putString("_valueToSum", CommonsBase.sSubscriptionInfo.get(subscriptionId)?.price)
-			params.putString("fb_currency", CommonsBase.sSubscriptionInfo.get(subscriptionId)?.currency)
-			params.putString("fb_content_type", CommonsBase.sSubscriptionInfo.get(subscriptionId)?.name)
+		val info = CommonsBase.sSubscriptionInfo.get(subscriptionId)
+		if (info != null) {
+			params.putString("_valueToSum", info.price)
+			params.putString("fb_currency", info.currency)
+			params.putString("fb_content_type", info.name)
 		}
+		return params
+	}
+
+	private fun getArticleBundle(article: Article): Bundle {
+		val params = Bundle()
+		params.putString("fb_content_id", article.id)
+		params.putString("fb_content_type", article.getShareTitle())
 		return params
 	}
 
@@ -45,10 +53,8 @@
 	}
 
 	fun logArticleView(article: Article) {
-		val params = Bundle()
-		params.putString("fb_content_id", article.id)
+		val params = getArticleBundle(article)
 		params.putString("fb_product_category", article.type.name)
-		params.putString("fb_content_type", article.getShareTitle())
 		params.putString("level1", article.getMainLabel())
 		params.putString("level2", article.getLabel())
 		val user = CommonsBase.sUser
@@ -82,10 +88,7 @@
 	}
 
 	fun logCommentView(article: Article) {
-		val params = Bundle()
-		params.putString("fb_content_id", article.id)
-		params.putString("fb_content_type", article.getShareTitle())
-		logEvent("Comment", params)
+		logEvent("Comment", getArticleBundle(article))
 	}
 
 	fun logSubscription(subscriptionId: String) {
